The click helper in the test UI driver claims to tap "as a tap on it would", but it fires the click listener even when the target view is disabled. A real tap on a disabled button does nothing, so tests can walk through screens a user could not. Clicking a shown but disabled view should fail loudly, naming the text, instead of silently firing its listener.

Today `click` finds the shown `TextView` with the exact text. It climbs to the nearest clickable ancestor and calls `performClick` on that view, or on the text view itself when nothing up the chain takes clicks. Then it idles the main looper. `performClick` is not what a finger does, though. On Android it runs the click listener without looking at `isEnabled()`; only the touch path (`onTouchEvent`) refuses disabled views. So a disabled clickable view still has its listener run by this helper, even though a real tap would be swallowed.

Take a screen whose "Submit" button stays disabled until a form is filled. The button is shown, so `find` returns it, and it is clickable, so it is the target. Under the present lines `click(a, "Submit")` runs the listener and the test carries on as if the user got through. Under the new lines the same call throws an `AssertionError` that says "Submit" is shown but disabled. Once the form is filled and the button enabled, the call behaves exactly as today.

I could make the helper silently do nothing on a disabled target, which matches a real tap more literally. But a test that clicks and then waits for the next screen would then time out in `waitFor` with no hint why. Failing at the click, in the same style as the existing "no view shows" error, is sharper and costs passing tests nothing. Another option is to check every ancestor's enabled flag. That would be wrong: a disabled `ViewGroup` still dispatches touches to its children. Likewise, a disabled view that takes no clicks returns false from its touch handling and lets the tap fall through to its parent. Only the view the tap lands on matters, and that is exactly the view the climb already picks.

To keep that choice in one place, I pull the climb into a small private helper that returns the view a tap on a given view lands on. It walks up while the view is not clickable and its parent is a `View`, then returns the clickable one found, or the original view when none is. That is the same rule as the current ternary. `click` then checks `isEnabled()` on that view before calling `performClick`, and I update its comment to say a disabled target fails. The "no view shows" error, the looper idle after the click, `find` and `texts` stay as they are, so callers that click enabled views see no difference.

Edge cases: a disabled text view with an enabled clickable parent still clicks the parent, as a real tap would. A text view with no clickable ancestor is checked on its own enabled flag. A test should pin down that clicking a disabled button throws and leaves the next-started activity empty, and that the same button clicks through once enabled.

@@ -96,15 +96,27 @@
 
     /**
      * Clicks the shown view with this text (or, when it takes no clicks, the nearest parent that
-     * does, as a tap on it would), then lets the main looper run.
+     * does, as a tap on it would), then lets the main looper run. Fails when the view the tap lands
+     * on is disabled: a tap on it would do nothing, while performClick would still run its listener.
      */
     public static void click(Activity a, String text) {
         TextView v = find(a, text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(a.getWindow().getDecorView()));
+        View target = tapTarget(v);
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled, so a tap on it would do nothing");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view that a tap on v lands on: the nearest of v and its parents that takes clicks, or v
+     * itself when none does. Parents' enabled state does not matter: a disabled group still passes
+     * touches to its children.
+     */
+    private static View tapTarget(View v) {
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        (target.isClickable() ? target : v).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return target.isClickable() ? target : v;
     }
 
     /** The texts that the shown views hold, in order, one a line. */
